The stereo main strip assumes that the main bus offset always points at an existing mixer channel. If the offset is negative or past the end of the channel array, for example because the mixer has no channels, binding the panel fails with an index exception partway through, after the fader is bound but before the pan knob is.

The strip should stay usable in that case: every other control is bound as usual, and the two peak meters take no room in the control row. They should return once a later bind finds a channel. Panels whose main bus has a channel must look and behave as they do now.

The weak point is the meter part of process. It indexes mixer.channels with mixer.model.mainBus.offset twice, once for the left meter and once for the right, and checks nothing first. The comment above those lines admits as much: the offset must lie within mixer.channels. That is a demand on the data, and nothing in this code enforces it or copes when it is not met.

What makes it worse than a missing meter is where it happens. By the time the array is read, the fader is already bound to the new module's main section, while the pan knob comes after the meters. An exception there leaves the panel split: the fader acts on the new module, and the pan knob still holds whatever it had before, or nothing. On a mixing surface a control that silently addresses the wrong target is worse than one that is absent.

Take a mixer whose channel array is empty and whose main bus offset is 0. Today mixer.channels[0] throws ArrayIndexOutOfBoundsException and process never reaches the pan knob. With the range check, 0 is not below a length of 0, so neither meter is given a source, the meters leave the row, and process carries on to bind the pan knob to module.main.pan.

An offset of -1 takes the same route, because the check has a lower bound as well as an upper one. For an ordinary case, say 72 channels and an offset of 70, the check passes, and the left meter receives inputBus and the right one sendBus of channel 70, exactly as now. The last valid index, 71, passes too, and 72 does not, so the comparison with the length has to be strict.

I consider hiding the whole panel, since the header says process already does that when the module has no main section. That is the wrong answer here. The main section exists, its fader and pan are real and can be operated, and only the level display has nothing to read. Taking the fader away because a meter lacks a source would cost the user far more than the fault does.

Clamping the offset into range is the other cheap option, and I reject it as well. With an offset of 72 and 72 channels it would show channel 71's level beside the main fader, which looks plausible and is false. Passing null to setSource is tempting too, but I don't know that PeakMeter accepts it, so I would rather not rest the fix on that.

So the meters keep their last source and leave the layout instead. A private flag, metersInRow, records whether they belong there, and updateLayout adds them to the row only when it is set. The layout is rebuilt on each call, so leaving two entries out needs no clean-up of an earlier layout object. The row then holds the left column and the fader, and the fader takes the place next to the column.

Leaving them out of the row is not enough by itself. They are still children of the panel, so after an earlier layout they would keep their old bounds and probably be drawn over the fader that has moved into their place, showing a stale level. For that reason updateLayout finishes by giving both an empty area at the panel's origin. I do this through a small ExpandLayout with the same add, asLayout and setBounds calls the method already makes. I expect a meter with zero width and height to paint nothing, but that has to be checked on PeakMeter.

The flag can change in process, which so far only binds things and sets the panel's visibility, so process now has to cause a layout in some cases. I do that only when the flag really changes. Binding from one module to another on a healthy mixer therefore triggers no extra layout. Going from a mixer with a channel to one without triggers one, and so does the way back, which is how the meters reappear.

There is also the panel that is bound before it has any size. Laying it out then is pointless, because width and height are still zero. In that case I only store the flag. The first proper updateLayout, which the surrounding framework presumably calls when the panel gets its bounds, reads the flag and builds the right row. The flag starts as true, so a panel that is laid out before any bind comes out as it does today.

Some comments stop being accurate and have to move with the behaviour. The header should say what happens when the offset names no channel. The constructor comment claims that process later changes only the meters' source, and now their place in the row can change too. The comment on the control row lists the two meters without condition. The requirement on the offset disappears from process, because it is no longer something the caller has to guarantee.

For callers nothing changes in shape. The console factory creates the panel with just a navigator, and that constructor keeps its signature; the public fields stay, and the new members are all private. The one thing a caller can notice is that process now completes where it used to throw an index exception. Code that relied on catching that exception would be odd, and I think it unlikely to exist.

A test should bind the panel to a mixer with an empty channel array and check that process returns, that the pan knob is bound to the module's slot, and that both meters have an empty area after layout. It should repeat this with an offset of -1 and with an offset equal to the array length. Then it should bind the same, already sized panel to a mixer with a valid offset and check that the meters regain a real area and the right sources. Finally, a bind before the panel has bounds, followed by a layout, should give the row without meters.

@@ -2,8 +2,9 @@
  * Shows a main-bus strip made of an LR on switch, a pan knob, a fine-adjustable fader, left and
  * right peak meters, and a send selector above a routing area. process hides the whole panel when
  * the module has no main section. Otherwise it binds each control to the main section's slots and
- * the meters to the main bus channel. updateLayout rebuilds the layout from scratch on each call
- * and fits it to the panel bounds.
+ * the meters to the main bus channel. When the main bus offset names no channel of the mixer, the
+ * meters are taken out of the control row and the other controls work on without them.
+ * updateLayout rebuilds the layout from scratch on each call and fits it to the panel bounds.
  */
 package blob.channelpanel;
 
@@ -39,6 +40,10 @@
   public final PeakMeter leftSend;
   public final PeakMeter rightSend;
 
+  // Whether the meters have a place in the control row. It is false while the main bus of the bound
+  // mixer has no channel for them to read.
+  private boolean metersInRow = true;
+
   public StereoPanel(ActivityNavigator context) {
     super(context);
     gainKnob = new TickFader(context);
@@ -53,7 +58,7 @@
     AppSettings mixerSession = appService.globalSettings.userAppSettings;
 
     // Both meters are built against the session that is current at construction; process later
-    // changes only their source.
+    // changes only their source and whether they have a place in the control row.
     leftSend = new PeakMeter(session, context);
     rightSend = new PeakMeter(session, context);
 
@@ -82,16 +87,18 @@
     ExpandLayout upper = new ExpandLayout(size, 0);
     upper.alignment = 1;
 
-    // The LR switch sits above the pan knob in one column, followed in the row by the two meters
-    // and the fader.
+    // The LR switch sits above the pan knob in one column, followed in the row by the two meters,
+    // as long as they have a channel to read, and the fader.
     ColumnLayout left = new ColumnLayout(size, 0);
     left.add(lrSelector);
     left.add(panKnob);
     left.asLayout();
     upper.add(left);
 
-    upper.add(leftSend);
-    upper.add(rightSend);
+    if (metersInRow) {
+      upper.add(leftSend);
+      upper.add(rightSend);
+    }
     upper.add(gainKnob);
 
     ss.add(sendSelector);
@@ -104,6 +111,23 @@
     ss.asLayout();
 
     ss.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+
+    if (!metersInRow) {
+      collapseMeters();
+    }
+  }
+
+  /**
+   * Gives both meters an empty area at the panel's origin. They remain children of the panel when
+   * the row leaves them out, so without this they would keep the bounds of an earlier layout and
+   * lie over the controls that moved into their place.
+   */
+  private void collapseMeters() {
+    ExpandLayout unused = new ExpandLayout(0f, 0);
+    unused.add(leftSend);
+    unused.add(rightSend);
+    unused.asLayout();
+    unused.setBounds(boundsX, boundsY, 0, 0);
   }
 
   @Override
@@ -123,14 +147,41 @@
     Slot<Float> gain = module.main.fader;
     gainKnob.bindValue(gain);
 
-    // The send meters read the left and right meters of the first channel of the main bus, whose
-    // offset must lie within mixer.channels.
-    ChannelSend leftChannel = mixer.channels[mixer.model.mainBus.offset].inputBus;
-    leftSend.setSource(leftChannel);
-    ChannelSend rightChannel = mixer.channels[mixer.model.mainBus.offset].sendBus;
-    rightSend.setSource(rightChannel);
+    bindMeters(mixer);
 
     Slot<Float> pan = module.main.pan;
     panKnob.bindModelNamed("Pan", pan);
   }
+
+  /**
+   * Binds the send meters to the left and right meters of the first channel of the main bus. If the
+   * main bus offset lies outside mixer.channels there is nothing to read; the meters then keep
+   * their last source and are taken out of the control row.
+   */
+  private void bindMeters(MixerBase<?> mixer) {
+    int mainOffset = mixer.model.mainBus.offset;
+    boolean hasChannel = mainOffset >= 0 && mainOffset < mixer.channels.length;
+    if (hasChannel) {
+      ChannelSend leftChannel = mixer.channels[mainOffset].inputBus;
+      leftSend.setSource(leftChannel);
+      ChannelSend rightChannel = mixer.channels[mainOffset].sendBus;
+      rightSend.setSource(rightChannel);
+    }
+    placeMeters(hasChannel);
+  }
+
+  /**
+   * Puts the meters into the control row or takes them out of it. The panel is laid out again only
+   * when this changes something. A panel without an area is not laid out here; its next
+   * updateLayout takes the new state into account.
+   */
+  private void placeMeters(boolean inRow) {
+    if (metersInRow == inRow) {
+      return;
+    }
+    metersInRow = inRow;
+    if (boundsWidth > 0 && boundsHeight > 0) {
+      updateLayout();
+    }
+  }
 }
